The guard test claims to check that a fallen guard is replaced only after the hive's 5-second cooldown, but it only looks at 1.5 seconds and at 6 seconds after the fall. A hive that replaced guards after two or three seconds would still pass. The test should also confirm that the guard left alive is the one that was not attacked, and that any replacement is a new bee.

After `attack Alex <guard> 20`, the test waits 30 ticks and expects one guard. It takes that guard's id as `survivor`, waits another 90 ticks and expects two guards. The first check only rules out a replacement within 1.5 seconds of the fall. The second only shows that two guards exist after 6 seconds. Any cooldown from about 2 to 6 seconds gives the same two results, so the 5-second `cooldown-seconds` in the config is never really tested. Nothing checks which guard died, either. The test never confirms that `survivor` differs from the guard it attacked, or that the second guard at 6 seconds is a new one and not the old one somehow still listed.

The comments already assume the cooldown runs from the fall ("The guard fell about 1.5 s earlier…"), and I keep that assumption. I split the 90-tick wait into 50 and then 40 ticks. After 50 ticks the fall is about 4 seconds back, still inside the 5-second cooldown, so exactly one guard must remain. With the 1-second guard interval, this check sits a full interval before the earliest legal replacement, which leaves room for any drift between the command runs and the tick waits. After the further 40 ticks the fall is 6 seconds back, as before, and two guards are expected.

Example: take a hive whose cooldown is wrongly 2 seconds. Today it passes, because there is one guard at 30 ticks and two at 120. With the split wait it shows two guards at 80 ticks, and the new assertion fails with the listing in its message. A correct hive shows one guard at 30 ticks, one at 80 and two at 120.

At the 6-second mark I also check which guards are present. The `survivor` id must still be in the list, and the attacked `guard` id must not be. The survivor was spawned within the 30 ticks after the monster appeared, so about 7.5 seconds after its spawn it is still well inside the 10-second lifetime. I also assert that `survivor` is not `guard` right after the fall, which needs `assertNotEquals` imported beside the other static assertions. I avoid asserting the replacement's target, because the monster may already be dead by then and that would make the test flaky for the wrong reason.

The lifetime check further down counts on at least 220 ticks passing after the survivor was first listed. That figure is 30 + 90 + 100. The split wait totals 30 + 50 + 40 + 100, so it is still 220 ticks and that comment stays true. Only the old comment about "90 more ticks (4.5 s)" becomes false, and I rewrite it for the two shorter waits. The messages on the new assertions use the suppliers and `toString` references the file already uses, so a failure shows the actual guard listing.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sysadex.hiveworks.item.PdcKeys;
@@ -78,15 +79,22 @@
                 .findFirst().orElseThrow().getPersistentDataContainer().set(PdcKeys.RAIDER, PersistentDataType.BYTE, (byte) 1));
         assertPrinted(run("target " + guard + " " + fox), "now targets Fox " + fox);
 
-        // A fallen guard is replaced only after the hive's cooldown.
+        // A fallen guard is replaced only after the hive's cooldown, never earlier.
         run("attack Alex " + guard + " 20");
         server.waitTicks(30);
         assertEquals(1, guards().size());
         String survivor = id(guards().get(0));
-        // The guard fell about 1.5 s earlier, so 90 more ticks (4.5 s) carries the wait past the 5
-        // s cooldown.
-        server.waitTicks(90);
-        assertEquals(2, guards().size());
+        assertNotEquals(guard, survivor, "the attacked guard is the one that fell");
+        // The guard fell about 1.5 s earlier, so 50 more ticks puts the wait at about 4 s, still
+        // inside the 5 s cooldown: no replacement may have been sent yet.
+        server.waitTicks(50);
+        assertEquals(1, guards().size(), () -> "replaced before the cooldown: " + guards());
+        // 40 more ticks (about 6 s since the fall in all) carries the wait past the 5 s cooldown.
+        server.waitTicks(40);
+        List<String> replaced = guards();
+        assertEquals(2, replaced.size(), replaced::toString);
+        assertTrue(replaced.stream().anyMatch(line -> id(line).equals(survivor)), replaced::toString);
+        assertFalse(replaced.stream().anyMatch(line -> id(line).equals(guard)), replaced::toString);
         // Guards live for their lifetime only.
         server.waitTicks(100);
         // At least 220 ticks (11 s) have passed since the survivor was first listed, which is more
